On the deposit screen the bottom sheet can disappear for good. If the estimation arrives while the sheet is still sliding out for loading, it ends up hidden although the controls should be back. Also, a returning sheet jumps into place instead of sliding up, and a repeated loading status makes it pop up and slide out again.

The sheet should always end in the state that matches the latest status, slide both ways, turn back smoothly when interrupted, and ignore repeats. If loading starts before the first layout, it should simply be absent, without a slide-out.

The sheet is moved by two functions, `hideSheet` and `revealSheet`, and each has an animated and a non-animated path. Neither knows what the other has started. The animated hide runs for 500 ms and calls `invisible()` in its end action. The non-animated reveal only sets `translationY` to 0 and calls `visible()`. Nothing in that second path stops a hide that is still running, and this is where the sheet gets lost.

Take a sheet that is 600 px high and an estimation that arrives 200 ms after loading began. The LOADING branch starts the slide to 600. At 200 ms the sheet is still VISIBLE, so the SUCCESS branch evaluates `visibility == View.INVISIBLE` as false and calls `revealSheet(animate = false)`. That writes 0 once, but the running animator writes its own value on the next frame. At 500 ms `translationY` is 600, the end action runs, and the sheet is invisible although the estimation is in.

There is a second way to the same result. Before the first layout, the animated hide only registers an `OnGlobalLayoutListener` and waits. If a reveal comes before that layout, it takes effect at once, but the listener is still registered. When the layout happens, the hide runs after the reveal and wins. The last request should decide, and here the older one does.

The missing slide-in has a different cause. The observer that handles the estimation data calls `revealSheet()` itself, right after `setResult`, and `handleNoEstimations` starts with the same call. Both use the default `animate = false`, so the sheet is already VISIBLE by the time the status observer looks at it. LiveData notifies observers in the order in which they were added, and the status observer is added after the data observer. Its animated reveal is therefore practically unreachable.

The same early call spoils a repeated LOADING. Suppose the sheet is fully hidden and a second LOADING comes in. The data side first puts the sheet back at 0 and makes it visible, then the status side finds it VISIBLE and slides it out once more. The comment above the status observer promises that a repeated status does not replay a slide, but the visibility check cannot keep that promise while another observer changes the visibility first.

So I see one underlying problem: two observers move the sheet, and they infer its state from `visibility`, which says nothing about where a running slide is heading. I want a single owner and an explicit record of the requested state. The status observer is the natural owner, because hiding and showing depend on the loading status and not on the content of the estimation. The data observer keeps filling in the content and no longer touches the sheet.

The record is a nullable Boolean, `sheetShown`, which holds the last request even while the sheet is still moving towards it. One function, `moveSheet(show)`, returns early when the request equals that value, and otherwise stores it and starts the movement. Null means that nothing has been requested for the current view yet, so the first request is always carried out, whatever visibility the layout gives the sheet.

A smaller repair would be to call `animate().cancel()` in the non-animated reveal. That would prevent the lost sheet in the 200 ms case, but the sheet would still jump from its offset to 0, the pending layout listener would survive, and the slide-in would still never play. It would also cancel any other property animation on the same view. Starting a new `translationY` animation is more precise, because `ViewPropertyAnimator` replaces the running animation of that property, and the end action of a cancelled animation does not run.

With the new code the 600 px example goes differently. At 200 ms the sheet is somewhere on its way, say at 200 px, and it is VISIBLE. `moveSheet(show = true)` leaves that offset alone and animates from 200 to 0 over 500 ms. The hide is replaced together with its `invisible()` call, so the sheet ends at 0 and visible. If the estimation takes two seconds instead, the sheet is INVISIBLE by then, so it is placed at 600 and slides up from there.

Before layout the height is 0 and there is no distance to slide over. I drop the listener and apply the end state directly: offset 0, and visible or invisible as requested. The consequence is that a screen which starts loading before its first layout opens without a sheet, where today the sheet appears and then slides away. I prefer that, since sliding out something the user has not seen yet only adds movement. It also makes the `ViewTreeObserver` import unnecessary.

Because the data side no longer reveals the sheet, the status observer has to do it for more than SUCCESS. Today ERROR, IDLE and HANDLED only hide `estimationsBusy`, and the sheet comes back through the data side. If I left that branch as it is, a failed estimation would leave the user without controls. So these three statuses join SUCCESS in one branch that requests the sheet and hides `estimationsBusy`. The `else` branch still does nothing.

`sheetShown` describes a view, while the fragment instance can outlive its view. If the view is recreated, a remembered `true` would make the first reveal return early on a sheet that the layout may have set up differently. I therefore reset it to null in `onViewCreated`, directly after the call to `super`. The observers use `viewLifecycleOwner`, so they deliver nothing before the new view is started, and the reset comes early enough.

The two old functions are private, so replacing them affects nobody outside the class. The account and self-service screens only refer to `DepositFragment::class` when there is a single address, and that keeps working. The sheet may also be faded elsewhere while a change is being submitted. A fade of `alpha` does not collide with a slide of `translationY`, but it is worth checking that the `alphaTo` helper does not cancel the view's whole animator.

A test should drive the estimation LiveData and inspect the sheet after the animations have finished. LOADING followed by SUCCESS within 500 ms must end visible with `translationY` 0, and the same must hold for LOADING followed by ERROR. A second LOADING on a hidden sheet must leave it INVISIBLE throughout. LOADING and SUCCESS both before the first layout must end visible. Finally, recreating the view after a reveal must show the sheet again, which pins down the reset.

@@ -21,7 +21,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -70,6 +69,12 @@
      */
     private var buttonText : CharSequence? = null
 
+    /**
+     * The state last requested for the sheet, which may still be sliding towards it. Null until
+     * the first request for the current view.
+     */
+    private var sheetShown : Boolean? = null
+
     private val viewModel by viewModels<DepositViewModel>()
 
     private val subtleTextColor by lazy { ResourcesCompat.getColor(resources, R.color.ash, null) }
@@ -145,6 +150,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the sheet as the layout defines it, so nothing is requested yet.
+        sheetShown = null
+
         with(binding) {
             // Draws edge to edge with a transparent status bar so the gradient background also
             // fills the status bar area.
@@ -193,73 +201,32 @@
     }
 
     /**
-     * With animate, slides the sheet down by its own height over 500 ms and then makes it
-     * invisible; without it, the sheet just becomes invisible at once.
-     */
-    private fun hideSheet(animate: Boolean = false) {
-        if (animate) {
-            fun unit() {
-                with(binding.sheet) {
-                    translationY = 0f
-                    visible()
-                    animate().translationY(height.toFloat()).setDuration(500).withEndAction {
-                        invisible()
-                    }.start()
-                }
-            }
-            with(binding.sheet) {
-                // Before layout, height is 0 and the slide would not move, so the animation waits
-                // for the first global layout. The listener removes itself so it runs only once.
-                if (isLaidOut) {
-                    unit()
-                } else {
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            unit()
-                        }
-                    })
-                }
-            }
-
-        } else {
-            with(binding.sheet) {
-                invisible()
-            }
-        }
-    }
-
-    /**
-     * The reverse of hideSheet: it places the sheet one height below its spot and slides it up to
-     * 0. The non-animated path resets translationY so a sheet left offset by hideSheet shows in
-     * place.
-     */
-    private fun revealSheet(animate: Boolean = false) {
-        if (animate) {
-            fun unit() {
-                with(binding.sheet) {
-                    translationY = height.toFloat()
-                    visible()
-                    animate().translationY(0f).setDuration(500).start()
-                }
-            }
-            with(binding.sheet) {
-                if (isLaidOut) {
-                    unit()
-                } else {
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            unit()
-                        }
-                    })
-                }
-            }
-
-        } else {
-            with(binding.sheet) {
+     * Brings the sheet to the requested state, sliding over 500 ms from wherever it is now. A
+     * slide that is still running is replaced, so the last request decides where the sheet ends.
+     */
+    private fun moveSheet(show: Boolean) {
+        if (show == sheetShown) return
+        sheetShown = show
+
+        with(binding.sheet) {
+            if (!isLaidOut) {
+                // Before layout, height is 0 and there is no distance to slide over, so the end
+                // state is applied at once.
                 translationY = 0f
+                if (show) visible() else invisible()
+
+            } else if (show) {
+                // Only a hidden sheet starts one height below its spot; a sheet caught while
+                // sliding out turns back from its current offset.
+                if (visibility != View.VISIBLE) translationY = height.toFloat()
                 visible()
+                animate().translationY(0f).setDuration(500).start()
+
+            } else {
+                // A later reveal cancels this animation, and then the end action does not run.
+                animate().translationY(height.toFloat()).setDuration(500).withEndAction {
+                    invisible()
+                }.start()
             }
         }
     }
@@ -269,8 +236,6 @@
      * sweet spot or safe judgement, and the text explains why.
      */
     private fun handleNoEstimations() {
-        revealSheet()
-
         val depositRange = requireAddress().getDepositRange()
         binding.seekbar.min = depositRange.first
         binding.seekbar.max = depositRange.second
@@ -426,27 +391,23 @@
                         }
 
                         activity?.setResult(Activity.RESULT_OK)
-                        revealSheet()
-                    }
-                }
-            }
-
-            // Status observer on the same LiveData. It animates the sheet out only if it is
-            // visible and back in only if it is invisible, so a repeated status does not replay a
-            // slide.
+                    }
+                }
+            }
+
+            // Status observer on the same LiveData, and the only place that moves the sheet: out
+            // while loading, and back in for every other status. moveSheet ignores a repeated
+            // request, so a repeated status does not replay a slide.
             viewModel.estimationCosts.observe(viewLifecycleOwner) { result ->
                 when (result?.status) {
                     ResourceStatus.LOADING -> {
-                        hideSheet(animate = binding.sheet.visibility == View.VISIBLE)
+                        moveSheet(show = false)
                         binding.title.text = getString(R.string.deposit_title_loading)
                         binding.text.text = getString(R.string.deposit_text_loading)
                         binding.estimationsBusy.visible()
                     }
-                    ResourceStatus.SUCCESS -> {
-                        revealSheet(animate = binding.sheet.visibility == View.INVISIBLE)
-                        binding.estimationsBusy.gone()
-                    }
-                    ResourceStatus.ERROR, ResourceStatus.IDLE, ResourceStatus.HANDLED -> {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR, ResourceStatus.IDLE, ResourceStatus.HANDLED -> {
+                        moveSheet(show = true)
                         binding.estimationsBusy.gone()
                     }
                     else -> {}
